The phone number entered on the exchange screen is sent as typed when redeeming a phone card or looking up the number type. Stray spaces around the number make a valid number fail. A blank number still costs a round trip before the user learns anything. Valid numbers should go through cleanly, and a blank one should be answered at once.

Today `usePhoneCard` and `getPhoneNumType` hand `phoneNum` to the model exactly as received. The comments even say so: the number goes to the model unchecked, and an empty or malformed number can only come back as a non-"0000" code. On this screen the number comes from user input, so padding such as " 13800138000 " is sent with its spaces. The server probably rejects it, and the user sees a server message for a number that looks correct. An empty string also starts a full request, with the progress subscriber (constructed with `true`), and ends in the same rejected-code branch.

I want to normalise the number where it enters the presenter. I trim it, treating null as empty. If nothing is left, I stop before calling the model: I toast a short prompt and notify the view with null. The view already has to handle null from both the rejected-code and the failure branches, and the activity implementing `ExchangeDetailView` relies on that contract, so no new path is needed. I follow the existing onFailure order, toast first and then the view. I deliberately do not check length or digit format. The server remains the authority on what counts as a valid number, and guessing a format here could reject numbers it accepts.

`exchangeNum` keeps going to the model as given. This task is only about the phone number. Malformed numbers still surface as non-"0000" codes, as before. The javadoc on `usePhoneCard` and the comment in `getPhoneNumType` describe the number as passed through untouched, so both need rewording to match.

Examples: with " 13800138000 ", the model currently receives the padded string; afterwards it receives "13800138000". With "" or "   ", a request is currently made and the view gets null after the server answers; afterwards no request is made, the prompt is toasted, and `showCardUseResult` or `showPhoneNumType` receives null immediately. A test should pin down that the model sees the trimmed value, that blank and null input never reach the model, and that the view still gets null in that case.

@@ -51,12 +51,19 @@
     }
 
     /**
-     * phoneNum and exchangeNum go to the model unchecked. An empty or malformed number is not
-     * caught here and can only come back as a non-"0000" code.
+     * phoneNum is trimmed before it goes to the model, and a blank number is answered at once
+     * with a toast and null instead of a request. exchangeNum goes to the model unchecked, and a
+     * malformed number can still only come back as a non-"0000" code.
      */
     @Override
     public void usePhoneCard(String phoneNum, String exchangeNum) {
-        mRxManage.add(mModel.usePhoneCard(phoneNum, exchangeNum)
+        final String number = phoneNum == null ? "" : phoneNum.trim();
+        if (number.length() == 0) {
+            ToastUtils.showToast("Please enter a phone number", Toast.LENGTH_SHORT);
+            mView.showCardUseResult(null);
+            return;
+        }
+        mRxManage.add(mModel.usePhoneCard(number, exchangeNum)
                 .subscribe(new ResponseSubscriber<BaseRespose<ArrayList<String>>>(mContext, true) {
                     @Override
                     protected void onSuccess(BaseRespose<ArrayList<String>> respose) {
@@ -107,9 +114,16 @@
 
     @Override
     public void getPhoneNumType(String phoneNum) {
-        // phoneNum goes to the model as given, as in usePhoneCard. The PhoneNumTypeBean result is
-        // passed through without inspection, so any reading of it happens in the view.
-        mRxManage.add(mModel.getPhoneNumType(phoneNum)
+        // phoneNum is trimmed and a blank number is answered without a request, as in
+        // usePhoneCard. The PhoneNumTypeBean result is passed through without inspection, so any
+        // reading of it happens in the view.
+        final String number = phoneNum == null ? "" : phoneNum.trim();
+        if (number.length() == 0) {
+            ToastUtils.showToast("Please enter a phone number", Toast.LENGTH_SHORT);
+            mView.showPhoneNumType(null);
+            return;
+        }
+        mRxManage.add(mModel.getPhoneNumType(number)
                 .subscribe(new ResponseSubscriber<BaseRespose<PhoneNumTypeBean>>(mContext,true) {
                     @Override
                     protected void onSuccess(BaseRespose<PhoneNumTypeBean> respose) {
